The rules test covers each rule with only one or two inputs, so regressions can slip through. The date rules skip the leap day and null for one of the two formatters. The initials rule is not checked for mixed case or for one-letter words. Only one attachment shape is round-tripped: two images and two documents. Draft listing by class and division is never checked. The attachment test also adds to static lists without clearing them first, so leftovers from another test can leak in. The wider cases should be pinned down, and every attachment case should start from empty lists.

The test class checks three areas of app behaviour. It checks the two server-date formatters in DateUtil, the initials built by StringUtil.textProfile, and the assignment draft table behind DatabaseHelper and the preview activity. Each area is covered thinly. In the date test, FormatDateGetrequest is tried with null, but FormatDateGetData never is. The test's own comment says null gives an empty string, which reads as a rule for both formatters. The only impossible date checked is 30 February. The case that catches a lenient or hand-rolled calendar is the leap day, and it is missing: 29 February must format in 2024 and must come back unchanged in 2023.

I plan four date lines with full timestamps. "2024-02-29 23:59:59" should give "29 Feb 2024" from FormatDateGetrequest and "29-02-2024" from FormatDateGetData. "2023-02-29 10:00:00" should come back exactly as given from both. I use full timestamps on purpose. The existing invalid case, "2024-02-30", has no time part, so if it came back unchanged it would not be clear whether the bad date or the missing time was the reason. With a time present, only the date can make the 2023 input fail. I also add the null check for FormatDateGetData, which follows from the comment already there. I do not touch the comment's other claims.

For initials, the existing cases show that " anil  kumar Rao " becomes "AR" and "asha" becomes "A". The lower-case "a" becoming "A" shows that letters are upper-cased, but nothing checks an upper-case word mixed with a lower-case one. Nothing checks two one-letter words, where first and last letter could be confused with the first two letters. Nothing checks a single word padded with spaces on both sides. So "mary ANN" should give "MA", "a b" should give "AB", and "  rao  " should give "R". These follow the rules the comment already states, and they catch an implementation that takes the first two characters, or that splits on single spaces and trips over empty pieces.

The attachment round trip is the weakest part. AddAssignamentActivity.arrayListImages1 and arrayListDocuments are static, and the test calls addAll on them directly. Anything a previous test left in those lists sits in front of the new paths when the preview saves. The test then passes or fails depending on test order, not on the code under test. The fix belongs in the test itself: clear both lists before filling them. This drops no check, and it makes the existing assertions mean what they say.

Two more attachment shapes are worth pinning down. The first is a draft with no attachments at all. Whatever form the draft table stores the lists in, the empty case is where a join-and-split scheme usually goes wrong. An empty list saved and loaded comes back as one empty path, and the activity would then try to show an attachment at "". The second shape is images with no documents, which checks that one list being empty does not disturb the other. Take Collections.singletonList("/media/only.png") with an empty document list. After loading, the images should equal that one-element list, and the documents should be empty.

Copying the build-save-load sequence three times would be noisy. I will move it into a private instance helper, saveDraftThenLoadIt, that takes the two lists. It clears the statics, sets eventClassName to "5", fills the lists, clicks R.id.btn_save_event on a fresh preview activity, and then builds a second preview activity with SimpleAdapter.ASSIGNMENTID set to "1". The helper has to be an instance method because click and app() are used without a qualifier, so they probably come from AppTestBase as instance methods. Each test saves exactly one draft, so the existing comment still holds: the first draft in a fresh database gets id 1. I keep that comment next to the intent it explains. The empty-list cases need Collections, so an import is added.

I considered checking in the helper that a load replaces the lists instead of appending to them, by putting a stale path in after saving. I decided against it. The current test does not show whether the save clears the lists or the load replaces them, and this work is about coverage, not about fixing that detail. Clearing at the start is enough to remove the order dependence.

On the database side, draftWithIdAboveZeroReplacesOnlyItsRow checks the update-versus-insert rule and counts drafts for class "5" and division "A". Every draft there uses that same pair, so the count would be 2 even if selectAssignmentDrafts ignored its arguments. A separate test should add one draft each for "5"/"A", "5"/"B" and "6"/"A". Then it should expect a count of 1 for each of those three pairs and 0 for "6"/"B". The "5"/"B" row shows that division is filtered, the "6"/"A" row shows that class is filtered, and the empty pair shows that an unknown pair gives no rows. I use counts only, not names read from the listing cursor. The name helper is known to work on selectAssignmentDraft, and I would rather not rely on which columns the listing query returns.

That test needs drafts with other class and division values. The draft factory currently hard-codes "5" and "A". I will add a four-argument overload that takes the class and division, and keep the two-argument form as a thin call to it with "5" and "A", so the existing test reads the same. The comment describing the constructor arguments moves to the overload and is reworded: class and division are now parameters, and the remaining fields stay empty apart from "offline" and the trailing 0.

Finally, the header comment speaks of a single attachment test whose lists are "filled before the preview saves". With three such tests and the clearing step, that line would be false. It should say the attachment tests share the static lists, and that the lists are cleared and filled before each save. Nothing else in the header changes.

@@ -1,8 +1,8 @@
 /*
  * Checks app rules under Robolectric: date formatting of server timestamps, initials from a name,
- * and the assignment draft table. The attachment test shares state through static lists on
- * AddAssignamentActivity. These lists are filled before the preview saves and are read back after
- * a saved draft is loaded.
+ * and the assignment draft table. The attachment tests share state through static lists on
+ * AddAssignamentActivity. These lists are cleared and filled before the preview saves and are read
+ * back after a saved draft is loaded.
  */
 package com.prisazo.purohit;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -36,6 +37,12 @@
         assertEquals("05-03-2024", DateUtil.FormatDateGetrequest("05-03-2024"));
         assertEquals("2024-02-30", DateUtil.FormatDateGetData("2024-02-30"));
         assertEquals("", DateUtil.FormatDateGetrequest(null));
+        assertEquals("", DateUtil.FormatDateGetData(null));
+        // 29 February exists only in a leap year, so 2024 is formatted and 2023 is left as it is.
+        assertEquals("29 Feb 2024", DateUtil.FormatDateGetrequest("2024-02-29 23:59:59"));
+        assertEquals("29-02-2024", DateUtil.FormatDateGetData("2024-02-29 23:59:59"));
+        assertEquals("2023-02-29 10:00:00", DateUtil.FormatDateGetrequest("2023-02-29 10:00:00"));
+        assertEquals("2023-02-29 10:00:00", DateUtil.FormatDateGetData("2023-02-29 10:00:00"));
     }
 
     @Test
@@ -44,6 +51,11 @@
         // so AR, and a single word gives one letter.
         assertEquals("AR", StringUtil.textProfile(" anil  kumar Rao "));
         assertEquals("A", StringUtil.textProfile("asha"));
+        // Letters are upper-cased whatever their case, one-letter words still count as first and
+        // last, and a single word with spaces around it gives one letter.
+        assertEquals("MA", StringUtil.textProfile("mary ANN"));
+        assertEquals("AB", StringUtil.textProfile("a b"));
+        assertEquals("R", StringUtil.textProfile("  rao  "));
         assertEquals("", StringUtil.textProfile("  "));
         assertEquals("", StringUtil.textProfile(null));
     }
@@ -53,16 +65,25 @@
         // The path with a space checks that each path is kept whole through saving and loading.
         List<String> images = Arrays.asList("/media/a one.png", "/media/b.jpg");
         List<String> documents = Arrays.asList("/media/x.pdf", "/media/y.docx");
-        AddAssignamentActivity.eventClassName = "5";
-        AddAssignamentActivity.arrayListImages1.addAll(images);
-        AddAssignamentActivity.arrayListDocuments.addAll(documents);
-        click(Robolectric.buildActivity(AddAssignmentPreviewActivity.class).setup().get(), R.id.btn_save_event);
-        // The first draft in a fresh database is expected to get id 1, which is how it is loaded
-        // back here.
-        Intent draft = new Intent(app(), AddAssignmentPreviewActivity.class).putExtra(SimpleAdapter.ASSIGNMENTID, "1");
-        Robolectric.buildActivity(AddAssignmentPreviewActivity.class, draft).setup();
+        saveDraftThenLoadIt(images, documents);
         assertEquals(images, AddAssignamentActivity.arrayListImages1);
         assertEquals(documents, AddAssignamentActivity.arrayListDocuments);
+    }
+
+    @Test
+    public void draftWithoutAttachmentsLoadsEmptyLists() {
+        // No attachments must load back as empty lists, not as a list holding one empty path.
+        saveDraftThenLoadIt(Collections.<String>emptyList(), Collections.<String>emptyList());
+        assertTrue(AddAssignamentActivity.arrayListImages1.isEmpty());
+        assertTrue(AddAssignamentActivity.arrayListDocuments.isEmpty());
+    }
+
+    @Test
+    public void draftWithImagesOnlyKeepsDocumentsEmpty() {
+        List<String> images = Collections.singletonList("/media/only.png");
+        saveDraftThenLoadIt(images, Collections.<String>emptyList());
+        assertEquals(images, AddAssignamentActivity.arrayListImages1);
+        assertTrue(AddAssignamentActivity.arrayListDocuments.isEmpty());
     }
 
     @Test
@@ -78,10 +99,41 @@
         assertEquals("Decimals", name(database.selectAssignmentDraft(String.valueOf(second))));
     }
 
+    @Test
+    public void draftsAreListedOnlyForTheirClassAndDivision() {
+        DatabaseHelper database = new DatabaseHelper(app());
+        database.addAssignmentTodraft(draft(0, "5", "A", "Fractions"));
+        database.addAssignmentTodraft(draft(0, "5", "B", "Decimals"));
+        database.addAssignmentTodraft(draft(0, "6", "A", "Ratios"));
+        // Each class and division pair sees only its own row, and a pair with no drafts sees none.
+        assertEquals(1, database.selectAssignmentDrafts("5", "A").getCount());
+        assertEquals(1, database.selectAssignmentDrafts("5", "B").getCount());
+        assertEquals(1, database.selectAssignmentDrafts("6", "A").getCount());
+        assertEquals(0, database.selectAssignmentDrafts("6", "B").getCount());
+    }
+
+    private void saveDraftThenLoadIt(List<String> images, List<String> documents) {
+        // The lists are static, so anything left by another test is cleared before they are filled.
+        AddAssignamentActivity.arrayListImages1.clear();
+        AddAssignamentActivity.arrayListDocuments.clear();
+        AddAssignamentActivity.eventClassName = "5";
+        AddAssignamentActivity.arrayListImages1.addAll(images);
+        AddAssignamentActivity.arrayListDocuments.addAll(documents);
+        click(Robolectric.buildActivity(AddAssignmentPreviewActivity.class).setup().get(), R.id.btn_save_event);
+        // The first draft in a fresh database is expected to get id 1, which is how it is loaded
+        // back here.
+        Intent draft = new Intent(app(), AddAssignmentPreviewActivity.class).putExtra(SimpleAdapter.ASSIGNMENTID, "1");
+        Robolectric.buildActivity(AddAssignmentPreviewActivity.class, draft).setup();
+    }
+
     private static AddAssignmentPost draft(int id, String name) {
-        // id, then class 5, division A and the name; the other fields are empty apart from the
-        // string offline and a trailing 0.
-        return new AddAssignmentPost(id, "5", "A", name, "", "", "", "", "", "", "", "", "", "offline", 0);
+        return draft(id, "5", "A", name);
+    }
+
+    private static AddAssignmentPost draft(int id, String className, String division, String name) {
+        // id, then the class, division and name; the other fields are empty apart from the string
+        // offline and a trailing 0.
+        return new AddAssignmentPost(id, className, division, name, "", "", "", "", "", "", "", "", "", "offline", 0);
     }
 
     private static String name(Cursor draft) {
